The category grid can show an info box across the full width above the cells, but nothing can be placed below them. A screen that wants a closing remark after the last category has to put it in the header, where it pushes the categories down.

Let a caller supply a second, optional info box that appears full width after the last cell, drawn the same way as the one at the top. It should also appear when there is no header or the list is empty. Callers that do not ask for it must get exactly the grid they get today.

Today `d()` puts at most two things into the grid: one full-width entry when `infobox` is not null, and then the cells through the `d(size, itemContentType, itemsContent)` call on the scope. After that call it returns `Unit.INSTANCE`. The constructor accepts a single `Infobox`, stored in `categories`, and that one always lands ahead of the cells. So there is no way to ask for anything beneath the last category.

The order of the calls on the scope is what decides the order on screen, so the footer has to be added after the cells have been registered. The natural spot is directly after the `d(size, ...)` call and before the return. A flag that moves the existing info box to the bottom would be smaller, but it forces a choice between top and bottom, while a screen may well want an introduction and a closing remark together. A separate nullable `Infobox` covers both cases.

The work of adding a full-width entry is a chain of about ten statements: a `ValueMapperLambda` for the span, an `OrderDetailsBlock` with tag 15, two content wrappers, the interval, the `b.a(1, interval)` call and the `c = true` assignment. Writing that out again for the footer invites the two copies to drift apart, and a footer that spans differently from the header would look like a bug. I move the chain into a private static helper, `addFullWidthInfobox`, which takes the scope, the info box and `columns`, and call it from both places. The statements and their constants stay as they are, so the header comes out as before.

One consequence is that the header and the footer share the numbers 216984602 and -34608120 given to the `c2.c_2` wrappers. Those probably only identify the piece of content being wrapped, and each info box sits in its own grid entry, so sharing them should be harmless. That is an inference from how they are passed, so a grid with both boxes set is worth looking at on a device.

The existing six-argument constructor has to keep working, so it stays with the same signature and hands over to a new seven-argument one with null as the footer. The field assignments then live in one place. In `d()` a null footer skips the new branch, so such a grid receives exactly the calls it receives now. The new field is typed `Object` and cast inside `d()`, because that is how the class comment says the content fields are held.

Take a header info box, five categories and `columns` of 2. The present lines add one full-width entry and then five cells, which makes six entries with the last category at the end. With a footer supplied, the new lines add the same six in the same order and then a seventh, spanning through the same `ValueMapperLambda(columns, 3)` as the header. Through the six-argument constructor the result is still six.

The edges are the absent header and the empty list. With a null header and a footer, the cells come first and the footer follows, since the two null checks are independent. With an empty list the cells call is still made with a `size` of 0, as it is today, and the footer branch runs afterwards regardless. I do not tie the footer to the list having entries, because a remark can matter just as much when there is nothing above it.

A test should pin the order and number of entries for header only, footer only, both and neither, plus a footer with an empty list. It should also check that the six-argument constructor leaves `footer` null. Several comments need to follow the change: the class summary, the remark about the constructor setting variant 0, the note on `columns`, and the line saying what the scope is cast for.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that fills a lazy grid scope with category content. It adds an optional
- * full-width header built from an Infobox, then one cell per entry in the item list. Fields are
- * stored as Object and cast back inside d(). The constructor always sets variant 0 and d() has
+ * full-width header built from an Infobox, then one cell per entry in the item list, then an
+ * optional full-width footer built from a second Infobox. Content fields are stored as Object
+ * and cast back inside d(). Both constructors end up setting variant 0 and d() has
  * only a default branch, so every call takes the same path. Each cell is drawn by a GridListItem
  * that shares the same list and the two click callbacks.
  */
@@ -39,9 +40,13 @@
      */
     public final boolean showNotice;
     /**
-     * Given to the header's ValueMapperLambda, which receives it together with tag 3.
+     * Given to the ValueMapperLambda of the header and of the footer, together with tag 3.
      */
     public final int columns;
+    /**
+     * Holds the Infobox drawn below the last cell. A null value skips the footer entirely.
+     */
+    public final Object footer;
 
     @Override
     public final Object d(Object o) {
@@ -56,26 +61,13 @@
             default:
                 {
                     // The argument must be the grid scope. The same object is later cast to c1.k_2
-                    // to add the header and the items.
+                    // to add the header, the items and the footer.
                     d0_2 gridScope = (d0_2) o;
                     Infobox infobox = (Infobox) first;
                     // The header is added only when an infobox is present, so with a null infobox
                     // the items start at the top.
                     if (infobox != null) {
-                        // Full-width header item
-                        ValueMapperLambda span = new ValueMapperLambda(columns, 3);
-                        OrderDetailsBlock headerBlock = new OrderDetailsBlock(15, infobox);
-                        c2.c_2 headerContent = new c2.c_2(headerBlock, true, 216984602);
-                        c1.k_2 gridContent = (c1.k_2) gridScope;
-                        c1.j_2 spanProvider = new c1.j_2(0, span);
-                        u0.i_2 contentType = new u0.i_2(4, null);
-                        b1.h_2 itemBlock = new b1.h_2(headerContent, 1);
-                        c2.c_2 itemContent = new c2.c_2(itemBlock, true, -34608120);
-                        c1.i_2 interval = new c1.i_2(null, spanProvider, contentType, itemContent);
-                        // Adds a single interval with a count of 1, which holds the header
-                        // content.
-                        gridContent.b.a(1, interval);
-                        gridContent.c = true;
+                        addFullWidthInfobox(gridScope, infobox, columns);
                     }
                     List list = (List) second;
                     cn.c_2 onSelected = (cn.c_2) third;
@@ -90,14 +82,42 @@
                     GridListItem gridListItem = new GridListItem(list, showNotice, onSelected, onInfoClick);
                     c2.c_2 itemsContent = new c2.c_2(gridListItem, true, 699646206);
                     ((c1.k_2) gridScope).d(size, itemContentType, itemsContent);
+                    // Added after the cells so that it comes last, also when the list is empty.
+                    Infobox footerInfobox = (Infobox) footer;
+                    if (footerInfobox != null) {
+                        addFullWidthInfobox(gridScope, footerInfobox, columns);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Adds one full-width entry that draws the given Infobox after whatever the grid holds so far.
+     */
+    private static void addFullWidthInfobox(d0_2 gridScope, Infobox infobox, int columns) {
+        ValueMapperLambda span = new ValueMapperLambda(columns, 3);
+        OrderDetailsBlock infoboxBlock = new OrderDetailsBlock(15, infobox);
+        c2.c_2 infoboxContent = new c2.c_2(infoboxBlock, true, 216984602);
+        c1.k_2 gridContent = (c1.k_2) gridScope;
+        c1.j_2 spanProvider = new c1.j_2(0, span);
+        u0.i_2 contentType = new u0.i_2(4, null);
+        b1.h_2 itemBlock = new b1.h_2(infoboxContent, 1);
+        c2.c_2 itemContent = new c2.c_2(itemBlock, true, -34608120);
+        c1.i_2 interval = new c1.i_2(null, spanProvider, contentType, itemContent);
+        // Adds a single interval with a count of 1, which holds the infobox content.
+        gridContent.b.a(1, interval);
+        gridContent.c = true;
+    }
+
     public GridListContent(Infobox categories, List itemsList, int columns, boolean showNotice, cn.c_2 onSelected, cn.c_2 onInfoClick) {
+        this(categories, itemsList, columns, showNotice, onSelected, onInfoClick, null);
+    }
+
+    public GridListContent(Infobox categories, List itemsList, int columns, boolean showNotice, cn.c_2 onSelected, cn.c_2 onInfoClick, Infobox footer) {
         super(1);
         variant = 0;
+        this.footer = footer;
         this.categories = categories;
         this.itemsList = itemsList;
         this.columns = columns;
